Bluetooth names that the server sends for each printer type can only ever be added, never withdrawn. Once a name has been registered it stays matched to that type until the app process dies, even if a later server list drops it or moves it to another device type. That can misidentify printers after a correction on the server. We need a way to apply a fresh server list as the full set of extra names, so each type keeps only its built-in name plus what the server currently lists. The existing add-only behaviour must stay available and remain the default.

Each PrinterType keeps a growable modelNames list. The constructor seeds it with the constant's own name, unless the device type text is "hp1". setNewNames is the only thing that writes to it afterwards. For each server entry with a non-null name and type, it appends the name to every type whose typeName is a substring of the entry's type, skipping names already present. Nothing ever removes an entry. The field comment says so outright ("never shrinks"), and so does the file header ("what it adds stays for the life of the process").

That is the gap. PrinterNameRepository hands the server's bean to setNewNames, and PrinterFactory probably matches discovered devices against getModelNames. If the server stops listing a name, or reassigns it from one device type to another, the old mapping survives. The name then stays attached to every type it was ever given to. Nothing outside this enum can fix that, because the list is private and the only writer appends.

Here is an example. A first server list holds {name "HP2-OLD", type "hp2"}, which leaves HP2 with ["HP2", "HP2-OLD"]. A later list holds only {name "HP2-NEW", type "hp2"}. Today HP2 ends up with ["HP2", "HP2-OLD", "HP2-NEW"]. With the new option set, HP2 ends up with ["HP2", "HP2-NEW"]. Every other type goes back to its seed and then receives whatever the new list gives it.

I want an opt-in replace mode rather than a change to the existing call. Callers and any code relying on the add-only behaviour must keep getting exactly what they get today. So setNewNames(bean) stays, and it delegates to a new overload setNewNames(bean, boolean replace) with replace false. The overload is the one place that can put lists back to their seed before adding. I also considered a separate public "clear" method that callers would run first. That would let a caller clear and then fail to add, leaving types with only their seed. It would also split one logical update across two calls. A flag on the same method keeps the reset and the refill together.

Resetting has to reproduce the seed exactly, including the rule that HP1 alone starts empty. So I move the seeding out of the constructor into a private resetModelNames that clears the list and re-adds name() unless typeName is "hp1". The constructor calls it, so the seed is defined once and cannot drift from what a reset produces. Clearing an empty list during construction is harmless. The constant name stays first in the list, as before.

The key edge case is a missing bean or a missing name list. If replace cleared first and only then found nothing to add, one failed or empty fetch would strip every server-supplied name. I keep the existing early return ahead of the reset, so a null bean or a null list changes nothing even with replace. A present but empty list is different: it is a real answer from the server, so replace then leaves every type at its seed. Entries with a null name or type are still skipped. The substring matching is untouched, so an entry typed "hp2s" still reaches both HP2 and HP2_S after a reset.

Two comments become false and must be mended. These are the header sentence about names staying for the life of the process, and the field comment that the list never shrinks. The Javadoc on the one-argument method should also say that it keeps earlier names. The lists were never synchronised, and a reset followed by a refill is not atomic. A reader calling getModelNames in between could briefly see only the seed. That matches the existing level of care, since appends were never guarded either.

A test should pin down several cases. Replace drops a name that is no longer listed. Replace with a null bean keeps earlier names. Replace with an empty list restores seeds, and HP1 stays empty. The one-argument form still accumulates across calls. One cross-type entry should still land on every type it matches after a reset.

@@ -2,7 +2,8 @@
  * Each PrinterType fixes a device type and a group value in its constructor, and keeps one
  * growable list of Bluetooth names seeded with the constant's own name. Every other getter derives
  * its answer from those fields and the constant itself. setNewNames is the only writer of the
- * lists, and what it adds stays for the life of the process.
+ * lists; what it adds stays for the life of the process unless a later call asks to replace the
+ * server's names, which puts every list back to its seed before adding the new ones.
  */
 package com.obvenex.printer;
 
@@ -59,13 +60,19 @@
         private final int typeValue;
         /**
          * Starts with the constant name as written, for example "HP2_S" with its underscore, and
-         * never shrinks.
+         * only shrinks back to that seed when setNewNames is asked to replace the server's names.
          */
         private final List<String> modelNames = new ArrayList<>();
 
         PrinterType(String typeName, int typeValue) {
             this.typeName = typeName;
             this.typeValue = typeValue;
+            resetModelNames();
+        }
+
+        /** Puts the Bluetooth names back to the seed: the constant name, or none for HP1. */
+        private void resetModelNames() {
+            modelNames.clear();
             // Tests the device type text, so HP1 alone starts with no names.
             if (!"hp1".equals(typeName)) {
                 modelNames.add(name());
@@ -137,11 +144,25 @@
             return type >= 0 && type < types.length ? types[type] : HP1;
         }
 
-        /** Adds the Bluetooth names the server lists for each device type. */
+        /** Adds the Bluetooth names the server lists for each device type, keeping earlier ones. */
         public static void setNewNames(PrintNewNameBean bean) {
-            // A missing bean or name list changes nothing.
+            setNewNames(bean, false);
+        }
+
+        /**
+         * Adds the Bluetooth names the server lists for each device type. With replace, every
+         * type's names go back to the seed first, so names the server no longer lists are dropped.
+         */
+        public static void setNewNames(PrintNewNameBean bean, boolean replace) {
+            // A missing bean or name list changes nothing, even with replace, so a failed fetch
+            // keeps the names already known.
             if (bean == null || bean.getBluetoothNames() == null) {
                 return;
+            }
+            if (replace) {
+                for (PrinterType type : values()) {
+                    type.resetModelNames();
+                }
             }
             for (PrintNewNameBean.BluetoothNamesBean names : bean.getBluetoothNames()) {
                 if (names.getName() == null || names.getType() == null) {
